Building a list key for a notification, order, badge, history entry or watch entry is only possible by creating a KeySelectorLambda with a bare number and passing the model as Any?. A wrong number still compiles and fails only at run time, and the watch entry key is written out twice. Make each of these five keys available straight from its own model type, so that the compiler rejects a mismatched model, and define each key format once. Existing callers that pass an index must keep getting exactly the same keys.

Each key format lives inside a branch of invoke, behind an integer and an unchecked cast. To get the key of an OrderInfo, a caller has to know that the number is 4, create KeySelectorLambda(4) and pass the order as Any?. Nothing ties the number to the type. If someone writes 5 by mistake, the code compiles, and the cast to Badge throws ClassCastException when the first order arrives. The header comment already warns about this, but a comment does not stop the mistake.

The second weakness is repetition. Branch 12 and the else branch both cast to WatchEntry and build the same string from entry.summary.id and entry.status. If someone changes the format in one of them and misses the other, two lists of the same model get different kinds of key without any warning. The key should have one definition that both paths reach.

I want five functions, each taking its own model type and returning String: notificationKey, orderKey, badgeKey, historyKey and watchKey. The branches of invoke then only cast and delegate. The cast stays in invoke because the function type (Any?) -> Any leaves no other choice there, while code that already holds a typed model can call the function and let the compiler check it. The functions belong in a companion object, because none of them depends on index. As ordinary members they would force a caller to construct an instance with some arbitrary number first.

I considered giving the indices names through constants instead. That would make a call site easier to read, but the argument would still be Any?, so a badge constant applied to an order would still compile and fail at run time. I also considered a generic replacement for the whole class. That would break the callers, since several files construct KeySelectorLambda with a plain Int, from both Kotlin and Java, and one casts its receiver to this class before calling invoke. Keeping the constructor and invoke as they are, and adding the typed functions beside them, avoids touching any of those callers.

The strings must not change, because a list uses its key to recognise an item. Take an OrderInfo with id 7, planTitle "Gold" and date "2024-05-01". Today KeySelectorLambda(4) returns "7|Gold|2024-05-01" for it. With the new branch the same call casts the object, passes it to orderKey and returns the same text, and orderKey(info) gives that text directly. Passing a Badge to orderKey does not compile, whereas passing one to KeySelectorLambda(4) still throws ClassCastException.

The history key is the only one with a condition, so I move it whole, with its comment. An entry with id 42 gives "hist-42" both today and afterwards. An entry with id 0, animeId 5, watchedAt 1000 and episode 3 fails the check entry.id > 0L and gives "hist-5-1000-3" in both cases. Two entries without a positive id that agree in those three fields still share a key. Solving that would need something beyond the entry itself, such as its position, and would alter existing keys, so I leave that limit in place and keep the comment that states it.

For watch entries I drop the separate branch for 12 and let it fall through to else, which now calls watchKey. The result for 12 is the same, because the two bodies are identical today. I put a short comment on else, so that nobody takes 12 for an unused number. It is tempting to make else reject unknown indices, but today any number without its own branch is treated as a watch entry selector, and some caller probably relies on that for at least one number. Rejecting them would be a change in behaviour that this work does not need.

The header and the comment above the class describe selection by index as the only way in. Both should mention the typed functions, otherwise a reader who stops at the comments will keep reaching for a number. The statement about the unchecked cast remains true of invoke, so it stays.

A test should compare the typed function with the matching index for each of the five models, and also compare both with a literal string, so that a format change cannot pass by altering the two together. For history it should cover ids 1, 0 and -1, which sit on both sides of the condition. For watch entries it should check that 12 and 13 return the same key as watchKey, and a last case should confirm that index 4 with a Badge still throws ClassCastException.

@@ -2,7 +2,8 @@
  * One function object serves many call sites. The index fixed at construction picks a branch. A
  * branch either builds a string key from a model's fields, returns an item's id, or applies a
  * setting to a semantics or navigation builder and returns Unit. The argument is cast without a
- * check, so a value of the wrong type for the index throws ClassCastException.
+ * check, so a value of the wrong type for the index throws ClassCastException. The key builders in
+ * the companion object take the model type itself and need no index.
  */
 package app.orders.state
 
@@ -16,14 +17,12 @@
 import com.callaro.app.data.model.TicketMessage
 import com.callaro.app.data.model.WatchEntry
 
-// List keys and small builder lambdas, chosen by index.
+// List keys and small builder lambdas, chosen by index. Code that holds a typed model can call the
+// key builders directly.
 class KeySelectorLambda(private val index: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any =
         when (index) {
-            0 -> {
-                val notification = o as ServerNotification
-                "${notification.id}|${notification.title}|${notification.createdAt}|${notification.isRead}"
-            }
+            0 -> notificationKey(o as ServerNotification)
             1 -> Unit
             2 -> {
                 L0.u_2.d(o as SemanticsPropertyReceiver, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc")
@@ -33,25 +32,9 @@
                 L0.u_2.e(o as SemanticsPropertyReceiver)
                 Unit
             }
-            4 -> {
-                val info = o as OrderInfo
-                "${info.id}|${info.planTitle}|${info.date}"
-            }
-            5 -> {
-                val badge = o as Badge
-                "${badge.key}|${badge.title}|${badge.unlockedAt}"
-            }
-            6 -> {
-                val entry = o as HistoryEntry
-                // A positive id gives a short key such as hist-42. Entries with an id of 0 or
-                // below fall back to anime id, watch time and episode, so their keys stay distinct
-                // only if those fields differ.
-                if (entry.id > 0L) {
-                    "hist-${entry.id}"
-                } else {
-                    "hist-${entry.animeId}-${entry.watchedAt}-${entry.episode}"
-                }
-            }
+            4 -> orderKey(o as OrderInfo)
+            5 -> badgeKey(o as Badge)
+            6 -> historyKey(o as HistoryEntry)
             7 -> {
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
@@ -66,13 +49,28 @@
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
-            12 -> {
-                val entry = o as WatchEntry
-                "${entry.summary.id}_${entry.status}"
+            // Index 12 and every index without a branch of its own.
+            else -> watchKey(o as WatchEntry)
+        }
+
+    companion object {
+        fun notificationKey(notification: ServerNotification): String =
+            "${notification.id}|${notification.title}|${notification.createdAt}|${notification.isRead}"
+
+        fun orderKey(info: OrderInfo): String = "${info.id}|${info.planTitle}|${info.date}"
+
+        fun badgeKey(badge: Badge): String = "${badge.key}|${badge.title}|${badge.unlockedAt}"
+
+        // A positive id gives a short key such as hist-42. Entries with an id of 0 or below fall
+        // back to anime id, watch time and episode, so their keys stay distinct only if those
+        // fields differ.
+        fun historyKey(entry: HistoryEntry): String =
+            if (entry.id > 0L) {
+                "hist-${entry.id}"
+            } else {
+                "hist-${entry.animeId}-${entry.watchedAt}-${entry.episode}"
             }
-            else -> {
-                val entry = o as WatchEntry
-                "${entry.summary.id}_${entry.status}"
-            }
-        }
+
+        fun watchKey(entry: WatchEntry): String = "${entry.summary.id}_${entry.status}"
+    }
 }
